The recommended tag list can lose its place when a refresh and a load-more overlap. If the answer to an older load-more arrives after a refresh has already replaced the list, the next load-more continues from the old list's position, so tags are skipped, and load-more can be switched off although the refreshed list has more. A refresh that comes back empty has a similar problem: the next load-more still continues from the previous list. Paging should always continue from the most recently refreshed list. Failed requests and the delivery of results should behave as they do now.

The layout keeps one cursor, lastTagId, and every successful answer with items writes to it, whichever request the answer belongs to. The shared onSuccess in loadTags receives a page, takes the id of its last tag, hands the list to the callback and then sets load-more from r.hasMore(). Nothing there asks whether the page came from a refresh or a load-more, or whether the list that a load-more was meant to continue is still the current one.

That matters because the two kinds of request can be under way together. Whether the base layout blocks a refresh while a load-more is running still has to be checked, but these lines do not rely on such a rule, and a cursor that depends on answers arriving in order is fragile. A load-more that goes out first and is answered last is enough to break it.

Take a list whose cursor is 40. A load-more goes out with 40, then the user refreshes. The refresh answers first with ids 5, 8, 12, so lastTagId becomes 12. Then the old load-more answers with 41, 44, 47, and the present code sets lastTagId to 47. The next load-more sends 47, and whatever follows 12 up to 40 is not asked for until another refresh. If that late page also says there is nothing more, setLoadMoreEnabled receives false and the user cannot page on at all, even though the refresh said there was more.

The second hole needs no race. The guard around the assignment skips null and empty lists, which is right for a load-more, since an empty page gives no new position. For a refresh it is wrong: with the cursor at 40 and an empty refreshed page, lastTagId stays 40. If the server reports more, the next load-more sends 40, a position from a list that has been replaced. The comment in refreshData says the first page resets the cursor, which only holds when that page has items.

Both cases come down to the same thing: the cursor belongs to a particular list, and the code does not record which one. So I want a counter, listVersion, that identifies the current list. A load-more notes the version when it is sent and may move the cursor only if the version is still the same when its answer arrives. A refresh that succeeds always starts a new list, so it raises the version, puts the cursor back to 0 and then takes the last id of its page if there is one.

The moment at which the version goes up needs care. The obvious place is refreshData, when the refresh is sent, but then a failed refresh would invalidate a load-more that is still perfectly good. Its page would go to the callback while the cursor stood still, and the following load-more would ask for the same page again. Raising the version only on success avoids this: until a refreshed page really arrives, the old list is the current one and its load-more counts as usual. onFailure therefore needs no new behaviour, only a remark saying why it leaves the paging state alone.

The load-more switch has the same ownership problem as the cursor, so I treat it the same way. A field, hasMoreTags, holds what the server last said about the current list, and it is written together with the cursor. I could simply skip setLoadMoreEnabled for an outdated answer, but the base layout probably expects the call after each success, and I do not want to find out what happens without it. Passing the remembered value keeps the sequence of calls as it is and only corrects the argument.

I also considered dropping an outdated page entirely instead of passing it on. That is tempting, because its tags belong to the replaced list. However, the callback is probably also what ends the loading state in the base layout, and swallowing an answer could leave an indicator running. So the list still goes to callback.onSuccess exactly as today. If the base layout appends such a page, the user may see a few tags out of place or twice, which is already possible now; what goes away is the gap. Cleaning that up belongs with the base layout, once its handling has been checked.

With the new lines the first example runs like this. The load-more is sent with version 1 noted, the refresh succeeds and makes it 2 with the cursor at 12, and the late answer finds 1 against 2. The cursor stays 12, the switch gets the refreshed page's value, and the next load-more sends 12. In the second example the empty refresh leaves the cursor at 0, so the next load-more sends 0 and starts from the top.

The remaining orders work out too. If the load-more answers before the refresh, the versions match, the cursor moves on to 47, and the refresh then resets it. If two refreshes overlap, each one that succeeds starts a list of its own, so the cursor follows the page delivered last. hasMoreTags begins as false, but an answer can only be outdated after some refresh has succeeded, so that initial value never reaches the callback. The new fields are plain ones, like lastTagId, on the assumption that answers arrive on the main thread.

Callers are not affected. The generated bindings only hold and cast a RecommendTagLayout, and neither the public overrides nor the type changes. loadTags is private, so giving it a flag that says which kind of request it serves is safe. The page number and size still come from PageState as before; the request sent to the server has the same shape and differs only in the last id where the old one was wrong. The comments on the cursor and the refresh need to match the new rules.

A test should hold the answers back and release them in a chosen order. The main cases are a load-more answered after a newer refresh, where the next request must send the refreshed page's last id and the switch must keep the refreshed value, and an empty refresh, where the next request must send 0. Two more guard against overcorrection: a load-more that succeeds around a failed refresh must still move the cursor, and an empty load-more page for the current list must leave it where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended tags fetched with searchTags in the fixed scope "all". A
- * refresh asks from last id 0. Load-more sends lastTagId, the id of the last tag in the latest
- * non-empty page, together with the page number and size from PageState. Results and failures go
+ * refresh asks from last id 0. Load-more sends lastTagId, the id of the last tag loaded for the
+ * current list, together with the page number and size from PageState. Results and failures go
  * straight to the callback the base layout supplies, and load-more stays on while the server
- * reports more. The constructor starts a refresh right away.
+ * reports more for the current list. A successful refresh starts a new list; a load-more that was
+ * sent for an earlier list no longer moves the cursor. The constructor starts a refresh right away.
  */
 package com.mivoza.yuxun.module.topic.layout;
 
@@ -29,10 +30,21 @@
 public class RecommendTagLayout extends BasePtrLayout<TagItem> {
 
     /**
-     * Cursor for the next load-more; set only when a page has items, so an empty page keeps the
-     * previous id.
+     * Cursor for the next load-more, always taken from the current list. An empty refresh puts it
+     * back to 0, while an empty load-more page keeps the previous id.
      */
     private int lastTagId;
+
+    /**
+     * Identifies the current list. It goes up when a refresh succeeds, so that a load-more can
+     * tell whether the list it was sent for is still the current one.
+     */
+    private int listVersion;
+
+    /**
+     * Whether the server reported more tags for the current list.
+     */
+    private boolean hasMoreTags;
 
     private TopicApi tagApi;
 
@@ -63,7 +75,28 @@
         refresh();
     }
 
-    private void loadTags(int lastId, @NonNull PageState pageState, @NonNull final AdapterResultCallback<DataProvider<TagItem>> callback) {
+    /**
+     * Makes a refreshed page the current list and starts its cursor from the top.
+     */
+    private void beginTagList(@Nullable List<TagItem> list, boolean hasMore) {
+        listVersion++;
+        lastTagId = 0;
+        extendTagList(list, hasMore);
+    }
+
+    /**
+     * Moves the cursor of the current list past the given page.
+     */
+    private void extendTagList(@Nullable List<TagItem> list, boolean hasMore) {
+        // For a page with ids 5, 8, 12, lastTagId becomes 12 and the next load-more sends 12.
+        if (null != list && !list.isEmpty()) {
+            lastTagId = list.get(list.size() - 1).getId();
+        }
+        hasMoreTags = hasMore;
+    }
+
+    private void loadTags(int lastId, final boolean isRefresh, @NonNull PageState pageState, @NonNull final AdapterResultCallback<DataProvider<TagItem>> callback) {
+        final int requestVersion = listVersion;
         tagApi.searchTags(
                 "all",
                 pageState.getPage(),
@@ -72,34 +105,37 @@
                 new ResultCallback<BaseListResult<TagItem>>() {
                     @Override
                     protected void onFailure(int what, int code, String error) {
+                        // The current list stays current, so its cursor and version are kept.
                         callback.onFailure(code, error);
                     }
 
                     @Override
                     public void onSuccess(BaseListResult<TagItem> r) {
                         List<TagItem> list = r.getList();
-                        // For a page with ids 5, 8, 12, lastTagId becomes 12 and the next
-                        // load-more sends 12.
-                        if (null != list && !list.isEmpty()) {
-                            lastTagId = list.get(list.size() - 1).getId();
+                        // A load-more answered after a newer refresh belongs to a replaced list
+                        // and must not touch the paging state.
+                        if (isRefresh) {
+                            beginTagList(list, r.hasMore());
+                        } else if (requestVersion == listVersion) {
+                            extendTagList(list, r.hasMore());
                         }
                         // The list goes to the callback whether or not it has items.
                         callback.onSuccess(DataProvider.of(list));
-                        callback.setLoadMoreEnabled(r.hasMore());
+                        callback.setLoadMoreEnabled(hasMoreTags);
                     }
                 });
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull final AdapterResultCallback<DataProvider<TagItem>> callback) {
-        // A refresh sends 0 instead of lastTagId so it starts from the top; its first page then
-        // resets the cursor.
-        loadTags(0, pageState, callback);
+        // A refresh sends 0 instead of lastTagId so it starts from the top; once it succeeds, it
+        // resets the cursor even if its page is empty.
+        loadTags(0, true, pageState, callback);
     }
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull final AdapterResultCallback<DataProvider<TagItem>> callback) {
-        loadTags(lastTagId, pageState, callback);
+        loadTags(lastTagId, false, pageState, callback);
     }
 
 }
